The debug-log check in the AppsFlyer wrapper test cannot catch a broken setter. It only turns logging on and checks that the shared stub's flag is true. The stub is never reset between tests, and nothing ever turns logging off. A wrapper that ignored its argument, or a flag left true by an earlier call, would still pass. The test should show that the flag follows the value passed, in both directions.

Right now the debug-log part of `eventsReachAppsFlyerAsMaps` is two lines. It calls `AppsflyerSdk.setDebugLog(true)` and then `assertTrue(appsFlyer.debugLog)`. The `appsFlyer` field is the one shared stub instance from `AppsFlyerLib.getInstance()`. `launch()` clears its `events` and the kept `openInfo`, but it never touches `debugLog`. So the assertion only says the flag is true after the call. It does not say the call made it true.

Two wrong wrappers would both pass this check. One forwards a constant `true` whatever it is given. The other drops the argument completely while the stub already holds `true` from some earlier call. In both cases `setDebugLog(true)` followed by `assertTrue` succeeds, and nothing anywhere calls `setDebugLog(false)`. Take a wrapper that always passes `true`. The current test is green. With the new sequence, the `setDebugLog(false)` step leaves `debugLog` at `true`, so `assertFalse` fails and the fault shows up.

The obvious fix the file suggests is to reset `appsFlyer.debugLog` in `launch()`, next to the other resets, and then assert a clean start. I don't trust that baseline, though. `launch()` builds `AppActivity` after its resets, and the activity's start-up probably sets up the SDK and may set the debug flag itself. A reset placed before the launch could be overwritten, and one placed after it hides what start-up does. I'd rather not depend on the starting value at all. The new check drives the flag off, then on, then off again, asserting after each call. Each assertion then follows from the call just before it, whatever state the shared stub was left in.

I also move this check into its own test. It has nothing to do with events becoming maps, and a failure should name the flag. No check is dropped. The true case is still asserted, and the UID comparison stays in the events test, which still uses `activity`. The new test needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the file uses the flag, so the header comment about what is reset stays accurate.

The sequence of false, true, false also pins down something more. Turning logging on must not be sticky: a later `false` has to clear it again. The last step checks exactly that.

@@ -7,6 +7,7 @@
 package org.brisarex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -83,9 +84,20 @@
         // The valid JSON becomes a map of its values; the malformed one logs nothing.
         assertEquals(List.of(new AbstractMap.SimpleEntry<>("purchase", Map.of("coins", 100, "item", "sword"))), appsFlyer.events);
 
-        AppsflyerSdk.setDebugLog(true);
-        assertTrue(appsFlyer.debugLog);
         // The stub makes its UID once and keeps it, so both reads match.
         assertEquals(appsFlyer.getAppsFlyerUID(activity), AppsflyerSdk.getAppsFlyerId());
     }
+
+    @Test
+    public void debugLogFollowsTheFlagBothWays() {
+        // The stub is shared and its flag is not reset, so each step sets the flag itself and
+        // checks the result; a value left by launch or an earlier test cannot make it pass.
+        AppsflyerSdk.setDebugLog(false);
+        assertFalse(appsFlyer.debugLog);
+        AppsflyerSdk.setDebugLog(true);
+        assertTrue(appsFlyer.debugLog);
+        // Turning it off again must clear it; a wrapper that always passed true would fail here.
+        AppsflyerSdk.setDebugLog(false);
+        assertFalse(appsFlyer.debugLog);
+    }
 }
